Calling doDownloadApp tells the user that the download task has been added, even when preparing or sending the request then fails and nothing is handed over. The user is left waiting in the notification bar for a download that never comes. The success message should appear only once the request has gone to the client module. Requests that work today should carry the same data.

In doDownloadApp the toast saying the task has been added is the first thing that happens once the context is known to be non-null. Only afterwards does the method read the arguments, build the Bundle and call sendDataToModule, all inside a try whose catch prints the exception and writes a debug line. The message therefore promises something the code has not yet attempted, and the catch has no means of taking it back. The cause is purely one of order.

The failure is easy to reach, because the parameters are an Object array and both the name and the url are cast to String. Take the arguments "Demo", 42 and 7. Today the toast appears, the cast of 42 throws a ClassCastException, the catch swallows it, and the client module gets nothing. With the new order the same call throws at the same cast and is logged in the same way, but the method returns from the catch and the user sees no success message. Now take "Demo", a proper url string, 7 and "TRUE". Before and after, the bean carries notifyId "7" and isForceNoWifi true, and the toast is shown; the only difference is that it follows the send.

The two branches that build the bean are identical apart from the boolean they store. I want the message tied to a single send, so I compute the flag first and build the bean once. Keeping both branches would work, but the success path would still exist in two copies that have to stay in step. The flag keeps its meaning: a fourth argument that prints as "true" in any letter case gives true, while anything else, or no fourth argument, gives false. The separate null comparison on String.valueOf can go, since a null element prints as "null" and parses to false anyway.

I considered putting the toast at the end of the try. That would also swallow any exception raised by the toast itself, which today escapes to the caller, and it would log it as a download failure. Returning from the catch and showing the toast after the try keeps that behaviour and leaves the success path easy to read. I do not add a message for the failure case: the catch is silent towards the user today, and choosing a new text is a separate decision. The Javadoc should state when the message appears, since that is now a promise of the method.

A test should pin down that a non-String url produces neither a send nor a success toast, that a valid call produces one send followed by one toast, and that the flag is right for three arguments, for "TRUE" and for "1". If the client module shows a message of its own while handling the action, the two would now appear in the opposite order; that still has to be checked. The pre-roll ad view goes through downloadAppRecomment, whose code I leave alone.

@@ -48,7 +48,7 @@
     }
     
     /**
-     * 下载应用，通过中台下载
+     * 下载应用，通过中台下载；只有请求交给客户端模块之后，才提示已添加下载任务
      * @param  params ： 下载需要的参数：appName 应用名称 , url 下载链接,notify 唯一键，isForceNoWifi 是否强制非wifi下载
      */
     public static void doDownloadApp(Object... params) {
@@ -65,45 +65,33 @@
             return ;
         }
         if (mContext != null) {
-            ToastUtils.defaultToast(mContext, "已添加下载任务，你可以到下拉通知栏查看并安装", Toast.LENGTH_SHORT);
-            
             //params[3] 可选，表示是否强制非wifi下载
             try {
                 // Force-no-wifi is chosen only when params[3] prints as "true" in any letter case,
                 // e.g. Boolean.TRUE or "TRUE". Values such as "1" or "yes", or a missing fourth
-                // entry, take the default branch.
-                if (params.length > 3 && String.valueOf(params[3]) != null 
-                        &&Boolean.valueOf(String.valueOf(params[3]))) {
-                    //表示第四个参数存在
-                    ClientExBean exbean = new ClientExBean(IClientAction.ACTION_PLAYER_DOWNLOAD_APP);
-                    Bundle b = new Bundle();
-                    b.putString("appName", (String) params[0]);
-                    b.putString("url", (String) params[1]);
-                    // notifyId goes through String.valueOf, so any type works (Integer 7 becomes
-                    // "7"). The name and url are cast, so a non-String there throws.
-                    b.putString("notifyId", String.valueOf(params[2]));
-                    b.putBoolean("isForceNoWifi", true);
-                    exbean.mContext = mContext;
-                    exbean.mBundle = b;
-                    ModuleManager.getInstance().getClientModule().sendDataToModule(exbean);
-                } else {
-                    //默认都是非强制这个方法
-                    ClientExBean exbean = new ClientExBean(IClientAction.ACTION_PLAYER_DOWNLOAD_APP);
-                    Bundle b = new Bundle();
-                    b.putString("appName", (String) params[0]);
-                    b.putString("url", (String) params[1]);
-                    b.putString("notifyId", String.valueOf(params[2]));
-                    b.putBoolean("isForceNoWifi", false);
-                    exbean.mContext = mContext;
-                    exbean.mBundle = b;
-                    ModuleManager.getInstance().getClientModule().sendDataToModule(exbean);
-                }
+                // entry, give the default, false.
+                boolean isForceNoWifi = params.length > 3
+                        && Boolean.valueOf(String.valueOf(params[3]));
+                ClientExBean exbean = new ClientExBean(IClientAction.ACTION_PLAYER_DOWNLOAD_APP);
+                Bundle b = new Bundle();
+                b.putString("appName", (String) params[0]);
+                b.putString("url", (String) params[1]);
+                // notifyId goes through String.valueOf, so any type works (Integer 7 becomes
+                // "7"). The name and url are cast, so a non-String there throws.
+                b.putString("notifyId", String.valueOf(params[2]));
+                b.putBoolean("isForceNoWifi", isForceNoWifi);
+                exbean.mContext = mContext;
+                exbean.mBundle = b;
+                ModuleManager.getInstance().getClientModule().sendDataToModule(exbean);
             } catch (Exception e) {
-              // Any exception, such as a failed String cast, is printed and logged here, and the
-              // client module then receives nothing.
+              // Any exception, such as a failed String cast, is printed and logged here. No task
+              // was added, so the success toast below is skipped.
               e.printStackTrace();
               DebugLog.d(TAG, "app–download-数组越界");
+              return;
             }
+            //请求已发出，再提示用户
+            ToastUtils.defaultToast(mContext, "已添加下载任务，你可以到下拉通知栏查看并安装", Toast.LENGTH_SHORT);
         }
 
     }
